Ebook item clicks can go missing or point at the wrong book. A listener registered after the item views have been created is never called for those views, and nothing signals that the clicks are being dropped. When the list has changed but has not been laid out again, a click can also report an outdated position, so the screen may open a different ebook or index past the end of its list. Clicks should always go to the listener currently registered, with the item's current position, and a click on an item that has no valid position should not be reported.

Each EbookHolder takes a MyItemClickListener in its constructor and stores it in mListener. onCreateViewHolder passes in whatever mItemClickListener holds at that moment, and setItemClickListener only assigns the adapter's field. A holder built before the listener is set therefore carries null for good, and onClick quietly skips the call. The comments describe this as a rule callers must follow, but breaking the rule gives no sign beyond items that do not respond.

The second fault is the position. onClick passes on getPosition(), a deprecated method that gives the position from the last layout pass. The RecyclerView lays out after the adapter has been notified, not at the same instant, so a click can arrive while the row on screen and the underlying list disagree. onItemClick then receives a number that no longer identifies the book the user touched, and a listener that uses it to index its own list gets the wrong entry or an exception.

Suppose three books A, B and C are shown, A is removed from the list with notifyItemRemoved(0), and B is tapped before the next layout. Under the present lines getPosition() still gives 1, which is now the index of C. With getAdapterPosition() pending updates are taken into account and the listener gets 0, which is B. If the whole list is replaced and notifyDataSetChanged() is called instead, the present lines report the old position, whereas getAdapterPosition() gives RecyclerView.NO_POSITION until the next layout, and the click can be recognised as having no valid target.

For the listener, I want the holder to read the adapter's mItemClickListener when the click happens. EbookHolder is a non-static inner class, so it can reach that field directly, and the copy in mListener, along with the constructor parameter that feeds it, has no further purpose. The alternative would be to keep the copies and call notifyDataSetChanged() from setItemClickListener, but rebinding does not run the holder's constructor again, so recycled holders would keep their old listener. Throwing when the listener is set late would expose the misuse, yet it would turn a harmless ordering into a crash.

For the position, I return early on NO_POSITION instead of forwarding it. The value is -1, and a listener that looks up a book has nothing sensible to do with it; leaving the check to every implementation invites one of them to forget. I considered also comparing the position with list.size(), but getAdapterPosition() follows what the adapter has been told, and a list altered without any notification is a mistake in the caller that a bounds check here would only partly hide.

Some behaviour does shift for callers. Replacing the listener now takes effect for items already on screen, and passing null to setItemClickListener stops reports from all of them, where previously existing holders kept calling the old one. A tap in the short gap after a full data refresh is ignored, and the user has to tap again, which I prefer to opening the wrong ebook. EbookActivity sets its listener straight after constructing the adapter, so it keeps receiving clicks as it does today, with the same position whenever the list is settled. The signatures of setItemClickListener and onItemClick do not move.

The comments have to follow. The one at the top of the class and the one on setItemClickListener both state the ordering restriction, which would become false, so both should describe the new behaviour. MyItemClickListener has no documentation at all, and it is the right place to promise that the position is current and never NO_POSITION.

A test should create a holder first, set the listener afterwards and check that a click on the attached item arrives. It should swap the listener and confirm that only the new one is called. It should also remove the first row, click the second before layout and expect 0, then click after notifyDataSetChanged() but before layout and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows ebook sub-modules as RecyclerView items, each with a cover image loaded by Glide and a
- * name, and reports item clicks through MyItemClickListener. The listener is copied into each
- * EbookHolder when onCreateViewHolder builds it. setItemClickListener therefore has to be called
- * before the RecyclerView creates its views for clicks to be reported.
+ * name, and reports item clicks through MyItemClickListener. The listener is looked up when an
+ * item is clicked, so setItemClickListener may be called before or after the RecyclerView creates
+ * its views. Clicks on items that have no valid adapter position at that moment are not reported.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -37,7 +37,7 @@
         // Inflated without a parent, so the item root's layout params are not resolved against the
         // RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.ebook_adapter_item, null);
-        ebookHolder = new EbookHolder(inflate,mItemClickListener);
+        ebookHolder = new EbookHolder(inflate);
         return ebookHolder;
     }
 
@@ -58,35 +58,47 @@
     class EbookHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView ebook_adapter_item_pic;
         private TextView ebook_dapte_item_tiitle;
-        private MyItemClickListener mListener;
 
-        public EbookHolder(View itemView,MyItemClickListener listener) {
+        public EbookHolder(View itemView) {
             super(itemView);
             ebook_dapte_item_tiitle = itemView.findViewById(R.id.ebook_dapte_item_tiitle);
             ebook_adapter_item_pic = itemView.findViewById(R.id.ebook_adapter_item_pic);
-            this.mListener=listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener given at creation the click is ignored; otherwise the clicked view
-            // and the holder's position are passed on.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // The adapter's current listener is used, so one set after this holder was created
+            // is called as well. With no listener set the click is ignored.
+            if (mItemClickListener == null) {
+                return;
             }
+            // The adapter position takes changes into account that are not laid out yet. It is
+            // NO_POSITION when the item was removed or the whole list is being refreshed; the
+            // click then belongs to no known ebook and must not reach the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Affects only holders created after this call, since each holder keeps the listener it
-     * received in its constructor.
+     * Takes effect at once for all items, including those already on screen. The new listener
+     * replaces the previous one; null stops clicks from being reported.
      */
     public void setItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
     }
 
     public interface MyItemClickListener{
+        /**
+         * Called when an ebook item is clicked.
+         *
+         * @param view     the clicked item view
+         * @param position the item's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
